The JSON constructor of the background model is harder to follow than it needs to be. Each optional value gets its own if/else block that assigns the final fields in both branches: uri and color are each set twice, and action is set twice. Also, the Parcel constructor sits after CREATOR, away from writeToParcel, even though the two must stay in the same order. I want the parsing rules to read as one line per field and the two halves of the Parcel contract to sit together. Parsed values, thrown exceptions and the Parcel layout must stay exactly as they are.

The JSON constructor fills six final fields, and three of them depend on optional data. The uri/color pair is decided by one if/else on json.isNull("uri"). The not-null branch sets uri from getString and sets color to null. The other branch does the reverse and reads "color" with getString. The action field has a second if/else on json.has("action"). It either digs into the nested object for its "android" entry or assigns null. Because the fields are final, every branch has to assign every field it touches. That is why uri and color each appear twice and action appears twice. The core rule gets buried: uri wins when it is present, color is the fallback, and action is optional. A reader has to check both arms to be sure they are complementary.

The rule itself is simple. uri is an optional string. color is required exactly when uri is missing. action is an optional nested lookup. I want each of those to be a single assignment. I'll pull the "absent or JSON null means null, otherwise getString" lookup into a small static helper, readOptionalString. Then uri is read through it, and color becomes a conditional on whether uri came back null. The nested action lookup moves into its own static helper, readAndroidAction. It returns null early when the key is missing and otherwise returns getJSONObject("action").getString("android"). Both helpers are private and static and throw JSONException, so the constructor's signature and the way InAppMessage.parseBackground calls it are untouched.

I also thought about the larger refactor this class seems to invite. That would be one private all-fields constructor that both the JSON and the Parcel constructors delegate to with this(...). It does not work well here. The Parcel order is uri, color, borderColor, action, radius, borderWidth. The JSON read order is uri/color, radius, border_color, border_width, action. A shared parameter list can match only one of them, because Java evaluates constructor arguments left to right. If it follows the Parcel order, malformed JSON would hit a different missing key first and throw a different message. If it follows the field order, the Parcel constructor cannot read its values in sequence without locals, and locals are not allowed before this(...). Field assignments with small helpers keep both orders exactly as they are.

For the Parcel side, nothing is duplicated that I can remove. The write list and the read list have to mirror each other by nature. The awkward part is that the Parcel constructor sits below CREATOR, so the two mirrored lists are not next to each other. I'll move the Parcel constructor directly under writeToParcel and update that method's comment to say the reader is right below. The constructor stays public, and its body is unchanged. CREATOR still constructs through it, and InAppMessage's readParcelable path keeps getting the same object.

I need to be careful that the uri/color conditional is truly equivalent. In the old code, color is read only when isNull("uri") is true. In the new code, color is read only when readOptionalString returned null, which happens exactly when isNull("uri") is true. In the other case, getString either returns a non-null string or throws, so uri can never come back null from that path. The exception behaviour is the same too. When uri is missing and color is missing, getString("color") throws as before. When uri is present but not usable as a string, getString("uri") throws as before.

The action helper keeps the has() check rather than switching to isNull(). That matters for one edge case. If "action" is present but set to JSON null, has() is true, getJSONObject throws, and the whole parse fails. That is today's behaviour, and I am not changing it. Likewise, an "action" object without "android" still throws from getString. I'll move the comment that explains this onto the helper so it stays next to the code it describes.

Statement order is unchanged: uri, color, radius, border_color, border_width, action. For any JSON missing several required keys, the first exception thrown and its message are what they are today.

Take {"uri":"bg.png","color":"#fff","radius":8,"border_color":"#000","border_width":1}. Today this gives uri "bg.png", color null, radius 8, borderColor "#000", borderWidth 1 and action null. With the helpers, readOptionalString returns "bg.png", the conditional sets color to null, and readAndroidAction returns null because there is no "action" key, so the result is identical. Now take {"uri":null,"color":"#ffffff","radius":4,"border_color":"#111","border_width":2,"action":{"android":"open"}}. Both versions give uri null, color "#ffffff", radius 4, borderColor "#111", borderWidth 2 and action "open". A variant with "action":{} throws JSONException from getString("android") in both versions.

Tests should pin these cases down through the public JSON constructor:
- uri present, checking that color stays null even when a color is also supplied;
- uri absent and uri JSON null, both falling back to color;
- both missing, which must throw;
- action absent giving null;
- action with an android entry giving that entry;
- action without android, and action set to JSON null, both throwing.

On the Parcel side, a round trip through writeToParcel and the Parcel constructor should return equal values for all six fields, including null uri, color and action. That guards the mirrored order now that the two methods sit next to each other.

Nothing outside the file needs to change. The public constructors, fields, CREATOR and the Parcel layout stay as they are. The only callers build instances through the JSON constructor and readParcelable, and both paths behave the same.

@@ -25,25 +25,33 @@
     public final String action;
 
     public InAppBackground(JSONObject json) throws JSONException {
-        // isNull is true both when "uri" is absent and when it is JSON null; either case falls
-        // back to "color", which must then be present or getString throws JSONException.
-        if (!json.isNull("uri")) {
-            uri = json.getString("uri");
-            color = null;
-        } else {
-            uri = null;
-            color = json.getString("color");
-        }
+        // readOptionalString treats an absent "uri" and a JSON null "uri" alike; either case
+        // falls back to "color", which must then be present or getString throws JSONException.
+        uri = readOptionalString(json, "uri");
+        color = uri == null ? json.getString("color") : null;
         radius = json.getInt("radius");
         borderColor = json.getString("border_color");
         borderWidth = json.getInt("border_width");
-        // "action" is an object keyed by platform, and only its "android" entry is read; if
-        // "action" exists but lacks "android", getString throws and the whole parse fails.
-        if(json.has("action")) {
-            action = json.getJSONObject("action").getString("android");
-        } else {
-            action = null;
+        action = readAndroidAction(json);
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent or JSON null.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Returns the "android" entry of the platform-keyed "action" object, or null when the JSON
+     * has no "action". If "action" exists but lacks "android", getString throws and the whole
+     * parse fails.
+     */
+    private static String readAndroidAction(JSONObject json) throws JSONException {
+        if (!json.has("action")) {
+            return null;
         }
+        return json.getJSONObject("action").getString("android");
     }
 
     //region - Parcelable
@@ -56,13 +64,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written order is uri, color, borderColor, action, then radius and borderWidth; the
-        // Parcel constructor reads in exactly this order, so a change here must be mirrored there.
+        // Parcel constructor directly below reads in exactly this order, so a change here must be
+        // mirrored there.
         dest.writeString(uri);
         dest.writeString(color);
         dest.writeString(borderColor);
         dest.writeString(action);
         dest.writeInt(radius);
         dest.writeInt(borderWidth);
+    }
+
+    public InAppBackground(Parcel parcel) {
+        this.uri = parcel.readString();
+        this.color = parcel.readString();
+        this.borderColor = parcel.readString();
+        this.action = parcel.readString();
+        this.radius = parcel.readInt();
+        this.borderWidth = parcel.readInt();
     }
 
     public static final Creator<InAppBackground> CREATOR = new Creator<InAppBackground>() {
@@ -77,14 +95,5 @@
         }
     };
 
-    public InAppBackground(Parcel parcel) {
-        this.uri = parcel.readString();
-        this.color = parcel.readString();
-        this.borderColor = parcel.readString();
-        this.action = parcel.readString();
-        this.radius = parcel.readInt();
-        this.borderWidth = parcel.readInt();
-    }
-
     //endregion //- Parcelable
 }
